The trace-limit option in the SEG-Y header scan reads only the first traces of each file: 100000 by default, rounded up to whole blocks of 2000. On large surveys this checks only the start of each file. Bad coordinates, shot numbers or header drift later in the file go unnoticed unless the user scans everything, which is slow.

I want an optional "every Nth trace" setting next to the limit controls. The scan should then spread its work across the whole file by reading only every Nth trace. The progress bar should still track how far through the files the scan has got. With the option off, the scan should behave exactly as it does now.

The scan is driven by `processFiles`, which calls `readTraces` once per file. `readTraces` walks the file in blocks of `traceCountPerEnsemble` (2000) traces starting at trace 0. For each block it seeks to `3600L + firstTraceNumber * traceSize` and reads the whole block in one `raf.read` into the shared buffer. It then fills one trace header per trace and hands the ensemble to both parsers. The loop stops when `firstTraceNumber` reaches `endTrace = Math.min((int)segy.traceCount(), this.maxTraces)` or when the conflict count reaches 100000.

When the limit radio is selected, `maxTraces` comes from `limitField` through `Tools_Widget.extractInteger(this.limitField, 100000, 1000, 1000000000)`. The limit therefore always takes a prefix of the file. Take a file of 5,000,000 traces with the default limit of 100000. The loop starts blocks at 0, 2000, …, 98000, covers traces 0 to 99999, and stops. The other 4,900,000 traces are never looked at. That is the gap: the only choices are a full, slow scan or a fast scan of the file's opening section.

The natural fix is a stride: look at traces 0, N, 2N, and so on. The limit then still caps how many traces are read, but they are spread over the file. I keep the existing limit radio and field untouched. I put the new control beside them in `createResultsPanel`: a `JCheckBox` labelled "Every Nth trace" plus a `JTextField` for N, defaulting to "10". The field is disabled until the box is ticked. For the enable/disable I reuse the class's existing `ItemListener`. `itemStateChanged` currently returns at once unless the source is `fileCombo`, so I add a branch before that check for the new box. The label is a plain literal because the existing label table cannot take new entries.

I considered whether the limit should mean "file traces covered" or "traces actually read" once a stride is set. Treating it as traces read keeps its meaning as a cost cap, which is why it exists. A user who sets limit 100000 with stride 50 still reads 100000 headers, now covering the whole 5,000,000-trace file. So inside `readTraces`, `firstTraceNumber` and `lastTraceNumber` now count selected traces. Selected trace k lives at file trace k * stride. The number of selected traces is `selectedCount = (fileTraceCount + stride - 1) / stride`. `endTrace` becomes `Math.min(selectedCount, this.maxTraces)`, and the block end is capped at `selectedCount - 1` instead of `traceCount - 1`. With a stride of 1, `selectedCount` equals the file's trace count, so both expressions reduce to what they are now.

Reading has to differ because selected traces are no longer adjacent. With stride 1 I keep the existing single seek and bulk read exactly, so the common path costs nothing extra. With a larger stride I loop over the block and, for each trace, seek to `3600L + (firstTraceNumber + i) * stride * traceSize`. I read `traceSize` bytes into the buffer at offset `i * traceSize`. That is the same layout the header-filling loop already expects, since it uses `i * segy.bytesPerTrace()` as the offset. The buffer is sized `traceSize * traceCountPerEnsemble` and a block never exceeds 2000 traces, so the per-trace reads stay inside it. The position product is done in `long` because the first factor is cast to `long` before the multiplication.

Reading one trace at a time means one seek per trace. Could I instead read a contiguous block and pick every Nth trace from it? For a stride of 10 that would read ten times the data to use a tenth of it, and for large strides it would be far worse. Only trace headers matter here, and they sit at the start of each trace. Per-trace seeks keep the I/O proportional to what is used, so I take the seek-per-trace path.

Progress needs care. `totalTraces` is the sum of the files' full trace counts. It is also the third value in the status message after a successful scan, so I leave its meaning alone. Today `tracesProcessed` grows by `ensemble.traceCount()`. With a stride that would make the bar crawl to a tenth of full for stride 10. Instead I add the number of file traces the block spans: the ensemble's trace count times the stride. I cap that at the file traces remaining from the block's first file position, `fileTraceCount - firstTraceNumber * stride`, so the last block of a file does not overshoot.

For stride 1 the cap never bites. `ensemble.traceCount()` is at most `lastTraceNumber - firstTraceNumber + 1`, which is at most `fileTraceCount - firstTraceNumber`. The ratio line and the bar updates stay as they are.

Here are two examples. First, a 10000-trace file, stride 10, limit 100000. Today the scan reads five contiguous blocks covering traces 0 to 9999. With the new setting, `selectedCount` is 1000 and `endTrace` is 1000. One block runs from 0 to 999 and reads file traces 0, 10, …, 9990. Coverage is `Math.min(10000, 10000 - 0)`, which is 10000, so the bar ends where it does today. Second, a 10001-trace file at stride 10. `selectedCount` is 1001 and the last selected trace is file trace 10000, the last valid index. Coverage is `Math.min(10010, 10001)`, which is 10001, so the count matches the file exactly.

`processFiles` reads N right after the existing limit logic into a new `traceStride` field. It is 1 unless the box is ticked. When ticked it is read with `Tools_Widget.extractInteger(this.strideField, 10, 1, 1000000)`, the same helper and argument order the limit uses, so bad input falls back to a sane value instead of throwing. `readTraces` also guards with `Math.max(this.traceStride, 1)`, so a stride of zero or less can never divide by zero or loop forever. The stride is independent of the limit radio. With "unlimited" chosen and a stride of 10, every tenth trace of every file is read.

Other behaviour stays as it is. The conflict ceiling of 100000 and the `tag` checks inside the loops are untouched. So are the two `Tools_Ensemble` header calls after filling, and so are the parsers. They receive ensembles of the same shape, only built from spaced-out traces. Those `Tools_Ensemble` calls probably assign running values per ensemble. Whether those values should reflect the stride still has to be checked against what the parsers expect. I leave them as they are rather than guess.

A test should pin three things. First, with the box unticked, the same file gives identical data and error tables and the same progress sequence as now. Second, for a small synthetic SEG-Y file with distinct trace numbers in the headers, stride 3 yields exactly the headers of traces 0, 3, 6, …, including the last partial step. Third, with stride and limit together, the number of traces handed to the parsers equals the limit rounded up to the 2000-trace block, as today. Those traces should reach past the first `limit` positions of the file.

The remaining edits are wiring: the `JCheckBox` import, the three new fields, their construction next to `limitField`, and their placement in the results row.

@@ -35,6 +35,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -62,6 +63,9 @@
   protected JRadioButton limitRadio;
   protected ButtonGroup radioGroup;
   protected JTextField limitField;
+  protected JCheckBox strideCheck;
+  protected JTextField strideField;
+  protected int traceStride;
   protected JTable dataTableView;
   protected JTable errorTableView;
   protected Table_Abstract dataTable;
@@ -90,6 +94,9 @@
     this.limitRadio = new JRadioButton(strings[6]);
     this.radioGroup = new ButtonGroup();
     this.limitField = new JTextField(strings[16]);
+    this.strideCheck = new JCheckBox("Every Nth trace");
+    this.strideField = new JTextField("10");
+    this.traceStride = 1;
     this.dataTableView = new JTable();
     this.errorTableView = new JTable();
     this.tracesProcessed = 0L;
@@ -134,6 +141,10 @@
       hor.addComponent(this.unlimitedRadio, 0);
       hor.addComponent(this.limitRadio, 0);
       hor.addComponent(this.limitField, 2);
+      hor.addComponent(this.strideCheck, 0);
+      hor.addComponent(this.strideField, 1);
+      this.strideCheck.addItemListener(this);
+      this.strideField.setEnabled(this.strideCheck.isSelected());
       this.limitRadio.setSelected(true);
       this.runButton = hor.createButton(strings[26], this, 0);
       hor.addComponent(this.progressBar, 4);
@@ -245,6 +256,10 @@
       if (ok) {
         this.maxTraces = Tools_Widget.extractInteger(this.limitField, 100000, 1000, 1000000000);
       }
+      this.traceStride = 1;
+      if (this.strideCheck.isSelected()) {
+        this.traceStride = Tools_Widget.extractInteger(this.strideField, 10, 1, 1000000);
+      }
       
       boolean success = false;
       boolean interrupted = false;
@@ -349,21 +364,39 @@
       RandomAccessFile raf = new RandomAccessFile(segy.fileName(), "");
       
       long errorTotal = this.errorParser.totalConflicts() + this.dataParser.totalConflicts();
-      int endTrace = Math.min((int)segy.traceCount(), this.maxTraces);
+      // with a stride above one only every stride-th trace of the file is scanned,
+      // so the trace numbers in this loop count the selected traces
+      int stride = Math.max(this.traceStride, 1);
+      int fileTraceCount = (int)segy.traceCount();
+      int selectedCount = (fileTraceCount + stride - 1) / stride;
+      int endTrace = Math.min(selectedCount, this.maxTraces);
       while ((firstTraceNumber < endTrace) && (errorTotal < 100000L))
       {
         int lastTraceNumber = firstTraceNumber + traceCountPerEnsemble - 1;
-        lastTraceNumber = Math.min(lastTraceNumber, (int)segy.traceCount() - 1);
+        lastTraceNumber = Math.min(lastTraceNumber, selectedCount - 1);
         int traceCount = lastTraceNumber - firstTraceNumber + 1;
         ensemble.clearTraces(false);
         if (traceCount >= 1)
         {
-          // traces follow the 3600 byte file header
-          long startPosition = 3600L + (long)firstTraceNumber * traceSize;
-          raf.seek(startPosition);
-          
-          int byteCount = traceCount * segy.bytesPerTrace();
-          raf.read(buffer.array(), 0, byteCount);
+          if (stride == 1)
+          {
+            // traces follow the 3600 byte file header
+            long startPosition = 3600L + (long)firstTraceNumber * traceSize;
+            raf.seek(startPosition);
+            
+            int byteCount = traceCount * segy.bytesPerTrace();
+            raf.read(buffer.array(), 0, byteCount);
+          }
+          else
+          {
+            // selected traces are not adjacent, so each one is read on its own
+            for (int i = 0; i < traceCount; i++)
+            {
+              long position = 3600L + (long)(firstTraceNumber + i) * stride * traceSize;
+              raf.seek(position);
+              raf.read(buffer.array(), i * traceSize, traceSize);
+            }
+          }
           boolean filled = true;
           for (int i = 0; i < traceCount; i++)
           {
@@ -385,7 +418,10 @@
           }
           errorTotal = this.errorParser.totalConflicts() + this.dataParser.totalConflicts();
         }
-        this.tracesProcessed += ensemble.traceCount();
+        // each selected trace stands for stride traces of the file
+        long covered = (long)ensemble.traceCount() * stride;
+        covered = Math.min(covered, fileTraceCount - (long)firstTraceNumber * stride);
+        this.tracesProcessed += covered;
         double ratio = 1000.0D * this.tracesProcessed / this.totalTraces;
         this.progressBar.setValue((int)ratio);
         this.progressBar.paintImmediately(0, 0, 1000, 40);
@@ -407,6 +443,11 @@
   {
     try
     {
+      if (e.getSource() == this.strideCheck)
+      {
+        this.strideField.setEnabled(this.strideCheck.isSelected());
+        return;
+      }
       if (e.getSource() != this.fileCombo) {
         return;
       }
